The expense list never tells the user that it has reached the end of the results. Pulling up past the last page keeps sending requests that bring back nothing, and a search that matches no expenses just leaves a blank screen. Pulling up is also offered before the first page has arrived.

Loading more should be offered only while another page may exist, and a refresh that finds records should bring it back. When everything is loaded, show a short message with the date range and record count. When nothing matches, say so, naming the dates searched. Failed requests should stay retryable.

The list is paged, but nothing in the activity knows where the pages stop. onCreate calls default_list.setPullLoadEnable(true) once, before any row exists. In the lines I am working with, onLoadMore always sets currentRefreshType and asks for another page. The success branch of the reply handling adds whatever rows arrived and then assigns currentPageIndex = result.pageIndex, whether or not there were any rows.

The cause is therefore that an empty page is treated exactly like a full one. The reply already carries the information I need, because a page without rows means that there is nothing further to fetch. The code simply does not use it. The user sees the loading indicator come and go with no new rows, and cannot tell the end of the list from a slow or faulty server.

An example makes this concrete. Suppose page 0 brings 20 expenses and page 1 brings 5. With the present lines, pulling up asks for page 2, which comes back empty, and currentPageIndex becomes 2. The next pull asks for page 3, then page 4, and so on without limit. If a new record later appears on page 2, pulling up no longer reaches it, because the index has already moved past that page.

With the new lines, the empty page 2 arrives while currentPageIndex is 1. Since 2 equals currentPageIndex + 1, hasMorePages becomes false and load-more is switched off. For a search from 2024-01-01 to 2024-01-31 the message reads "2024-01-01 至 2024-01-31 共 25 条费用记录，已全部加载". The index stays at 1, which is the last page whose rows are really in the list.

The second example is a search that matches nothing. Today the page 0 reply is empty, the adapter is notified, and the screen stays blank with load-more still enabled, so a pull asks for page 1. With the new lines the same reply keeps load-more off and shows "2024-01-01 至 2024-01-31 没有符合条件的费用记录". Naming the dates helps, because a mistyped range is a likely reason for an empty result.

I considered detecting the end earlier by comparing the number of rows with a page size. Nothing in these lines states a page size, and inferring one from the length of page 0 would be a guess that can cut the list short. Waiting for an empty page costs one extra request at the end of each full pass through the list, but it never hides a record. I prefer that trade.

A null list needs a decision too. The present code tolerates null by adding nothing, and its comment says that the page index is still updated. I count null as a page without rows, the same as an empty list, because this is the success branch and the user gains nothing in either case. That makes the old comment false, so it has to be rewritten along with the index assignment.

Out-of-order replies are the subtle case. Imagine a load-more for page 5 that is still pending when the user pulls down. If page 0 arrives first, currentPageIndex is 0, and an empty page 5 arriving afterwards says nothing about page 1. Marking the end at that point would wrongly lock the user to the first page. This is why an empty later page counts only when it is the page directly after currentPageIndex. In any other case it is ignored and the index does not move.

If the two replies arrive in the other order, the result is also right. The empty page 5 switches load-more off for a moment, and then the page 0 reply with rows sets currentPageIndex to 0 and switches it on again. A later page that does carry rows is still appended and still sets the index from the reply, as it does now. I am not trying to solve the wider question of overlapping requests here.

The initial state should follow the same rule. Before the first page arrives there is no basis for offering another one, and a pull at that moment would ask for page 1 while the list is still empty. Starting with hasMorePages as false and passing it to setPullLoadEnable closes that gap. If the first request fails, pulling down is the way to try again, which is also the only retry that fetches page 0.

I keep a separate hasMorePages field because onLoadMore has to consult it as well. Switching the list view's setting off probably stops further callbacks, but a pull that is already under way could still deliver one. In that case onLoadMore stops the indicator and returns before it touches currentRefreshType, so a pending pull-down keeps its own type. The field also lets me call setPullLoadEnable only when the value changes, which avoids disturbing the footer on every reply.

Failures need no new handling. Only a successful reply reaches the new decision, so a failed load-more leaves both the index and hasMorePages alone, and the next pull asks for the same page. A failed refresh at the end of the list leaves load-more off, which is correct because the rows on screen are still the complete earlier result.

For the messages, I know that SearchExpenseListActivity launches this list with the bundle from ExpenseListActivity.getArgements, so both dates are normally present. startDate and endDate are nullable, however, so the range text also covers a single date and no date at all, and the word null never reaches the user. Both messages share that text. I build them in the class because they combine the filters with the row count, although moving the wording into string resources later would be reasonable. A toast also leaves the list itself in place, so pulling down to refresh keeps working when there are no rows.

A test should pin down several sequences. After rows on pages 0 and 1 and an empty page 2, load-more is off, the count in the message equals the rows held, and a further onLoadMore sends nothing. A refresh that returns rows turns load-more back on, and the next pull asks for page 1. An empty or null page 0 gives the no-match message. An empty page 5 that arrives after a page 0 reply changes neither the index nor the setting. Finally, a failed page 2 is requested again as page 2.

@@ -5,6 +5,10 @@
  * later page is appended to them. currentRefreshType records whether the pending request came from
  * a pull-down or a pull-up, so the reply stops the matching indicator, and tapping a row opens its
  * details.
+ *
+ * A successful reply without rows marks the end of the results. The user is then told that all
+ * records are loaded, or that none match the filters, and load-more stays off until a refresh
+ * brings rows again.
  */
 package com.example.dm_erp.activitys.attendancemanage.search
 
@@ -55,8 +59,14 @@
         }
     }
 
-    // Advanced only by a successful reply, so a failed load-more retries the same page.
+    // Advanced only by a successful reply that carries rows, so a failed load-more retries the
+    // same page and an empty page is not counted as loaded.
     private var currentPageIndex = 0
+
+    // Whether a page after currentPageIndex may exist. False until the first rows arrive, and
+    // false again once an empty page shows that the end has been reached.
+    private var hasMorePages = false
+
     fun requestLoadData(pageIndex: Int) {
         HttpLoginController.sendMessageToService(
             HttpLoginController.createGetUserSalesFeeListMessage(pageIndex, startDate, endDate, checkStatus))
@@ -70,6 +80,12 @@
     }
 
     override fun onLoadMore() {
+        // A pull that was already under way when load-more was switched off can still end up here.
+        // It sends no request, and the type of any pending request is left alone.
+        if (!hasMorePages) {
+            default_list.stopLoadMore()
+            return
+        }
         currentRefreshType = REFRESH_PULL_UP
         // For example, after page 1 has loaded this asks for page 2.
         requestLoadData(currentPageIndex + 1)
@@ -80,7 +96,8 @@
         // end, so the first request already carries them.
         parseArgements()
         super.onCreate(savedInstanceState)
-        default_list.setPullLoadEnable(true)
+        // Off at first: there is no next page to offer before page 0 has brought any rows.
+        default_list.setPullLoadEnable(hasMorePages)
         default_list.setXListViewListener(this)
         default_list.setOnItemClickListener(this)
         expenseListAdapter = ExpenseListAdapter(this, expenseModelList)
@@ -121,15 +138,16 @@
                     expenseModelList.clear()
                 }
                 val models = result.expenseModels
-                // A null list keeps the current rows, but the page index below is still updated.
+                // A null list adds nothing and counts as a page without rows below.
                 if (models != null) {
                     expenseModelList.addAll(models)
                 }
                 if (expenseListAdapter != null) {
                     expenseListAdapter!!.notifyDataSetChanged()
                 }
-                // Taken from the reply, so the next load-more follows the page actually received.
-                currentPageIndex = result.pageIndex
+                // Uses the index from the reply, so the next load-more follows the page actually
+                // received.
+                updatePaging(result.pageIndex, models != null && models.isNotEmpty())
             }
             // request failed
             4702 -> {
@@ -141,6 +159,62 @@
                     default_list.stopRefresh()
                 }
             }
+        }
+    }
+
+    /**
+     * Decides from a successful reply whether another page is worth asking for, and tells the user
+     * when there is none. The rows of the reply must already be in expenseModelList.
+     */
+    private fun updatePaging(pageIndex: Int, hasRows: Boolean) {
+        when {
+            hasRows -> {
+                currentPageIndex = pageIndex
+                changeHasMorePages(true)
+            }
+            pageIndex == 0 -> {
+                currentPageIndex = 0
+                changeHasMorePages(false)
+                ToastUtil.showMsg(createNoMatchMessage())
+            }
+            // Only the page directly after the loaded ones marks the end. An empty page that
+            // arrives late, after a refresh went back to page 0, says nothing about page 1.
+            pageIndex == currentPageIndex + 1 -> {
+                changeHasMorePages(false)
+                ToastUtil.showMsg(createAllLoadedMessage())
+            }
+        }
+    }
+
+    /**
+     * Keeps the load-more setting of the list view in step with hasMorePages.
+     */
+    private fun changeHasMorePages(hasMore: Boolean) {
+        if (hasMorePages != hasMore) {
+            hasMorePages = hasMore
+            default_list.setPullLoadEnable(hasMore)
+        }
+    }
+
+    private fun createNoMatchMessage(): String {
+        return createDateRangeText() + "没有符合条件的费用记录"
+    }
+
+    private fun createAllLoadedMessage(): String {
+        return createDateRangeText() + "共 ${expenseModelList.size} 条费用记录，已全部加载"
+    }
+
+    /**
+     * The date filters as a prefix for a message, or an empty text when neither date is set.
+     */
+    private fun createDateRangeText(): String {
+        val hasStart = !startDate.isNullOrEmpty()
+        val hasEnd = !endDate.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> "$startDate 至 $endDate "
+            hasStart -> "$startDate 起 "
+            hasEnd -> "截至 $endDate "
+            else -> ""
         }
     }
 
